The upload tagging page can end up marked as manually tagged when nothing has been tagged. This happens when a suggestion is tapped while a filtered search is still pending, and when the manual entry dialog returns OK without data. A tap that arrives after the list has changed can crash or select a different item, and a dialog result that lacks a name throws. In all these cases the page should keep its previous tagging state, hint, add button and list margin. Valid taps and complete dialog results must behave as they do today, and every tap should still be logged.

The root of the problem is the order of work in eventTagItemSuggestionClicked. It changes the margin of rvSuggestions, sets manualTagged, switches the parent's hint and hides the add button, and only then decides whether the tap may select anything. If isFilterActive() is true and autoScroll is false, the method falls past the selecting block. The item is never selected, yet the page already looks and behaves as tagged.

That wrong flag has lasting effects. The comment on manualTagged says that scroll handling leaves the layout alone while it is set, and that onSolmeRixAdded opens no dialog. TagItemsFragment also checks isManualTagged() before it calls setupManualTagging(), so the user's next press probably goes into the edit path for an item that does not exist. I therefore want manualTagged to become true only when there is a selection or an added item behind it.

The same method trusts index completely. viewModel.items() is a live list, so it can change between the moment a row is drawn and the moment its tap is handled. Take a tap with index 4 that arrives when the list is empty: the present code marks the page as tagged and then throws at viewModel.items()[0]. If the list now holds ten other items, none of them selected, and no filter is active, the call to viewModel.select(4) picks whatever sits at that index, which need not be the item the user touched.

For this I compare the row at index with the tapped item by imageName, after checking that index lies within the list. A bounds check alone would stop the exception but would still let the wrong item through when the list has been replaced by one of similar length. Looking up the item's new index would be another option, but that guesses at an intention after the screen has changed, so ignoring the tap is safer. With the new lines both example taps return straight after the click event, and nothing on the page moves. The range check comes first, so the read of items()[0] that follows is safe too.

The decision about the filter has to come before the marking. I keep the existing rule for autoScroll, including the assignment to true when no filter is active, and move the marking inside the block that selects. The case where the first row is already selected keeps its present behaviour: the margin, flag, hint and add button are still updated, and the method returns without selecting again. With a filter active, autoScroll false and no selected row, a tap on row 2 leaves manualTagged true today; under the new lines it stays at its previous value.

onActivityResult has the same fault in a smaller form. It sets manualTagged before looking at data, so RESULT_OK with a null intent marks the page and adds nothing. If the intent exists but has no product name, the null from getStringExtra is assigned to a String property and throws, by which time the flag, margin and hint have already changed. I read both names first and return if either is missing, so brandName and productName also keep their earlier values. An empty string still counts as a name, because whether blank names are acceptable is probably the dialog's decision.

Both paths need the same margin, flag and hint, so I put those into one private method and call it only after the checks have passed. Hiding the add button stays in the tap handler, because the dialog path does not do that now and I have no reason to change it. The comments on manualTagged and on the two handlers need to state the narrower condition.

Tests should pin down that isManualTagged() stays false after a tap with a filtered search pending, after a tap whose index is outside the list, after a tap whose imageName no longer matches the row, and after an OK result with no intent or only one name. They should also confirm that an ordinary tap and a result with both names still set it, and that an ignored tap still sends its ButtonClickEvent.

@@ -89,9 +89,9 @@
     private var adapterReady: Boolean = false
     private var focusActive: Boolean = false
     /**
-     * Set when a suggestion is picked or a hand-entered item returns from the dialog, and cleared
-     * by setupManualTagging; while set, scroll handling leaves the layout alone and
-     * onSolmeRixAdded opens no dialog.
+     * Set when a tap finds or makes a selection, or when the dialog returns both names of a
+     * hand-entered item, and cleared by setupManualTagging; while set, scroll handling leaves the
+     * layout alone and onSolmeRixAdded opens no dialog.
      */
     private var manualTagged: Boolean = false
 
@@ -236,6 +236,18 @@
         (parentFragment as? TagItemsFragment)?.setItemChecked(true)
     }
 
+    /**
+     * Marks the page as manually tagged and sets the list's top margin and the edit hint to match.
+     * Call it only when an item is selected or is about to be selected or added.
+     */
+    private fun showTaggedState() {
+        val params = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, requireActivity().dimen(R.dimen.tagItemFragmentRlSuggestionsMarginTop), 0, 0)
+        ui.rvSuggestions.layoutParams = params
+        manualTagged = true
+        (parentFragment as? TagItemsFragment)?.setHintText(requireContext().getString(R.string.tagItemsFragmentTextEdit))
+    }
+
     private fun setupAdapterHelper() {
         // The tracker gets the same list object that viewModel.items() returns, so later changes
         // to that list are visible to it.
@@ -259,24 +271,25 @@
     }
 
     /**
-     * Logs the click, restores the list's top margin and edit hint, and marks the item as manually
-     * tagged before deciding whether to select it.
+     * Logs every tap, but marks the page as manually tagged only if the tap finds or makes a
+     * selection. Any other tap leaves the margin, the hint and the add button as they were.
      */
     private fun eventTagItemSuggestionClicked(index: Int, item: DetectItem) {
         baseEvent(ButtonClickEvent(action = "CtnSuggestionItemList", type = ContentType.ITEM.type,
                 name = "${item.brandName} ${item.valueMap.title}", imageName = item.imageName, positionOnList = index))
 
-        val params = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, requireActivity().dimen(R.dimen.tagItemFragmentRlSuggestionsMarginTop), 0, 0)
-        ui.rvSuggestions.layoutParams = params
-        manualTagged = true
-        val parent = parentFragment as? TagItemsFragment
-        if (parent != null)
-            parent.setHintText(requireContext().getString(R.string.tagItemsFragmentTextEdit))
-        (parentFragment as? TagItemsFragment)?.setAddButtonVisible(false)
-        // If the first row is already selected, the tap changes nothing beyond the steps above.
-        if (viewModel.items()[0].isSelected)
+        // The list may have changed since the tapped row was drawn; index then no longer stands
+        // for the tapped item.
+        val items = viewModel.items()
+        if (index !in items.indices || items[index].imageName != item.imageName)
             return
+
+        // If the first row is already selected, the tap only refreshes the tagged state.
+        if (items[0].isSelected) {
+            showTaggedState()
+            (parentFragment as? TagItemsFragment)?.setAddButtonVisible(false)
+            return
+        }
 
         // Without an active filter the tap always selects; with one, only while autoScroll is
         // still true.
@@ -284,6 +297,8 @@
             autoScroll = true
 
         if (autoScroll) {
+            showTaggedState()
+            (parentFragment as? TagItemsFragment)?.setAddButtonVisible(false)
             requireContext().hideKeyboardForView(ui.edtSearch)
             ui.edtSearch.clearFocus()
             selectedPosition = index
@@ -539,25 +554,22 @@
     }
 
     /**
-     * Handles only an OK result for request 1010 that carries data. The brand and product names
-     * are kept so that setupManualTagging can reopen the dialog with them.
+     * Handles only an OK result for request 1010 that carries both names; any other result leaves
+     * the page as it was. The brand and product names are kept so that setupManualTagging can
+     * reopen the dialog with them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            manualTagged = true
-            data?.let {
-                val params = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, requireActivity().dimen(R.dimen.tagItemFragmentRlSuggestionsMarginTop), 0, 0)
-                ui.rvSuggestions.layoutParams = params
-                (parentFragment as? TagItemsFragment)?.setHintText(requireContext().getString(R.string.tagItemsFragmentTextEdit))
-
-                brandName = data.getStringExtra(SolmeRixDialogFragment.KEY_BRAND_NAME)
-                productName = data.getStringExtra(SolmeRixDialogFragment.KEY_PRODUCT_NAME)
-                viewModel.addSolmeRix(brandName, productName)
-                refreshTagList()
-            }
+            val newBrandName = data?.getStringExtra(SolmeRixDialogFragment.KEY_BRAND_NAME) ?: return
+            val newProductName = data?.getStringExtra(SolmeRixDialogFragment.KEY_PRODUCT_NAME) ?: return
+
+            showTaggedState()
+            brandName = newBrandName
+            productName = newProductName
+            viewModel.addSolmeRix(brandName, productName)
+            refreshTagList()
         }
     }
 
